The helpers that end a stream by error or completion hold the end back while an item is being passed on, and their comments leave it to that item's sender to deliver it. Nothing here helps that sender, so every stream has to write its half of the counter agreement by hand, and a slip there loses the end or lets an item follow it. Offer the item side as shared helpers too, for streams whose items come one at a time, and write the agreement down. Existing calls must behave as they do now.

The two static helpers that end a stream work on a shared `AtomicInteger` called `wip` and a shared `ErrorCollector`. `reportComplete` raises the counter and sends the end only if it was 0 before. Otherwise it sends nothing, and its comment says that the item's sender sends it. The comment on the static `reportError` says the same for an error. So half of the agreement is code and the other half is one sentence in two comments.

The missing half is easy to get wrong. The sender has to claim the counter before passing an item on, release it afterwards, notice that somebody raised it in between, and then choose between the collected error and completion. `TakeUntilObservable` calls both ending helpers with its own counter, so it probably carries that logic itself, and any other stream with a racing end would need to write it again.

Take a concrete case under the present lines. An item is being passed on and `wip` is 1. Another thread calls `reportComplete`: `getAndIncrement` returns 1, the counter becomes 2, and neither `onError` nor `onComplete` is called. From then on the observer hears of the end only if the sender has its own code for it. If that code merely sets the counter back to 0, the completion is lost and the observer waits for ever.

I want a pair of calls around the item. `beginItem` is a single `compareAndSet(0, 1)` and tells the sender whether it may pass the item on. `endItem` decrements the counter and, if the result is not 0, sends the end that arrived meanwhile. In the case above the sender's `endItem` takes the counter from 2 to 1, sees that it is not 0, and the observer gets `onComplete` right after the item. If nothing happened during the item, the counter goes from 1 to 0 and nothing is sent.

The alternative that suggests itself is one helper that takes the item and hands it to the observer. I prefer the pair, because a sender may have work of its own to do while it holds the counter, and because the ending helpers already leave the counter in the caller's hands. The price is that the two calls must be matched, so the comments have to say plainly that `endItem` is called once for each `beginItem` that returned true and never otherwise.

The choice between error and completion is already written out in `reportComplete`, and `endItem` needs exactly the same one. I move it into a private `sendEnd` that takes the collected error, sends it if there is one, and completes otherwise. `reportComplete` keeps its check on the counter and calls `sendEnd` inside it, so its callers get the same signals in the same situations. With `wip` at 0 and no error collected, it still calls `onComplete` and leaves the counter at 1.

I leave the static `reportError` sending `errors.takeError()` straight to `onError`. It has collected an error of its own by then, so the question that `sendEnd` asks does not arise, and routing it there would turn a faulty empty collector into a silent completion. Only its comment changes, to say where the held-back error goes out.

The races are worth walking through. If an end raises the counter before the sender's decrement, the decrement gives something above 0 and the sender delivers. If the decrement comes first, the counter is 0 when the end raises it, and the end delivers itself. Both steps are atomic on one counter, so exactly one side sees its condition. If an error and a completion both arrive during one item, the counter goes from 1 to 3, then down to 2, and `sendEnd` runs once and prefers the error.

After any end the counter stays above 0, because each end adds one that nobody takes off. This is what makes `beginItem` refuse late items: with `wip` at 1 after an idle completion, `compareAndSet(0, 1)` fails and the item is dropped rather than sent after the end. It also means `beginItem` returns false while another item is under way. Two threads sending items at once would therefore lose one of them, so the helpers suit only sources whose items come one at a time, and the comment must say so. An observer that feeds an item back into the same stream from within its own item handling loses that inner item for the same reason.

One more case is an exception thrown while the item is passed on. The helpers do not catch it, and the counter then stays claimed unless the sender still calls `endItem`. I leave that decision to the sender, since whether to go on after such a failure is a matter for the stream. I also put a short description of the counter on the class, because the rule spans four methods and is hard to gather from any single one.

A test should drive these with a recording observer. It should pin that an end during an item is silent until `endItem` and is then delivered exactly once, for completion and for an error; that an undisturbed item leaves the counter at 0 and sends no end; that `beginItem` returns false after an idle end; and that an error together with a completion during one item yields only the error. `reportComplete` on an idle counter deserves a case too, since its body now goes through `sendEnd`. How `ErrorCollector` treats an error that comes after `takeError` still has to be checked, but nothing here relies on it in a new way.

@@ -5,6 +5,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Reports failed commands to the client, and holds the helpers that streams share for errors and
+ * for their end.
+ *
+ * <p>A stream whose end may race with its items keeps one wip counter, starting at 0, and one
+ * ErrorCollector. beginItem takes the counter from 0 to 1 and endItem takes that one off again;
+ * reportError and reportComplete each add one that is never taken off. So the counter is 0 only
+ * while the stream is open and idle, and whoever finds that an end has come in during an item
+ * sends it after that item.
+ */
 public class ErrorReporter implements Marker11 {
 
     public final Gson gson;
@@ -77,9 +87,31 @@
     }
 
     /**
+     * Claims the stream for one item, in a stream whose end may race with its items; true when
+     * the item may be passed on, and endItem must then follow it. False when the stream has
+     * ended, and the item is to be dropped. Items must come one at a time: it is false as well
+     * while another item is being passed on.
+     */
+    public static boolean beginItem(AtomicInteger wip) {
+        return wip.compareAndSet(0, 1);
+    }
+
+    /**
+     * Releases the stream after an item, and sends the end that reportError or reportComplete
+     * held back while the item was being passed on, if there was one. To be called once for each
+     * beginItem that returned true, and never otherwise.
+     */
+    public static <T> void endItem(PaymentObserver<? super T> observer,
+                                   AtomicInteger wip, ErrorCollector errors) {
+        if (wip.decrementAndGet() != 0) {
+            sendEnd(observer, errors);
+        }
+    }
+
+    /**
      * Ends a stream with an error that may race with its items: the error is collected, and sent
      * at once when no item is being passed on (wip goes from 0); otherwise that item's sender
-     * sends it. A second error goes to RxPlugins.
+     * sends it, by way of endItem. A second error goes to RxPlugins.
      */
     public static <T> void reportError(PaymentObserver<? super T> observer, Throwable error,
                                        AtomicInteger wip, ErrorCollector errors) {
@@ -93,18 +125,27 @@
     }
 
     /**
+     * Sends the end of a stream: the collected error if there is one, completion otherwise. Only
+     * for the one caller that the wip counter has picked to send it.
+     */
+    private static void sendEnd(PaymentObserver<?> observer, ErrorCollector errors) {
+        Throwable ex = errors.takeError();
+        if (ex != null) {
+            observer.onError(ex);
+        } else {
+            observer.onComplete();
+        }
+    }
+
+    /**
      * Ends a stream that may still be passing on an item: the collected error, or completion, is
-     * sent at once when no item is in flight; otherwise that item's sender sends it.
+     * sent at once when no item is in flight; otherwise that item's sender sends it, by way of
+     * endItem.
      */
     public static <T> void reportComplete(PaymentObserver<? super T> observer,
                                           AtomicInteger wip, ErrorCollector errors) {
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = errors.takeError();
-            if (ex != null) {
-                observer.onError(ex);
-            } else {
-                observer.onComplete();
-            }
+            sendEnd(observer, errors);
         }
     }
 
